The check mark on selected check-box menu items does not grow with UI scaling. The icon box reports a scaled size, but the check is painted with fixed pixel offsets. At any scale above one it sits small in the top-left of a larger empty box and looks out of place next to scaled text and the other generated artwork. The check should keep its shape and proportions at every scale and fill the same share of the box it does today. It should still use the menu item's current paint color and leave the caller's Graphics as it found it.

Today the check-box menu item icon is split between two worlds. getIconWidth and getIconHeight both return LafUtils.scalingInt(SIZE) with SIZE at 12, so the menu layout reserves a box that grows with the scale. drawCheck ignores that. It translates to the icon origin and draws a fixed set of pixels: a single point at (3, 5), a two by two rectangle at (3, 6), and three one-pixel diagonal lines ending at column 9. paintIcon calls it with y + 1, so the whole pattern sits one pixel lower. The comment on the class admits that the check is drawn in fixed pixels.

At unit scale, where the box is presumably 12 by 12, this works: the check spans roughly columns 3 to 9 and rows 4 to 10 after the one-pixel shift. Take a scale where scalingInt(12) returns 24. The box is then 24 by 24 and the check covers the same handful of pixels. It ends up as a small mark in the top-left quarter, with the rest of the box blank. Most other pieces of artwork in this class route their pixel sizes through LafUtils.scalingInt: divider dots, arrows, and fonts through getFont. So the check is the odd one out, and it sits right next to scaled menu text.

The cause is that the check is described as pixels rather than geometry. Pixels cannot be scaled without resampling. I want to describe the check once as a shape in the coordinates of the SIZE by SIZE design box. When painting, I scale that box to the actual icon size and stroke it. Then the check's proportions follow the box automatically, whatever scalingInt returns, including fractional factors.

One obvious alternative follows the pattern of the arrows and circles: render the check into a BufferedImage and wrap it in an ImageIconUIResource. I do not want that here. The check has no color of its own; it paints in whatever color the Graphics currently holds, which the menu item UI presumably sets for selected, armed or disabled states. An image would have to bake in a color and would need a cache keyed by color and scale, with the same staleness problem the arrow cache already needs updateArrows for. Stroking a path at paint time keeps the current-color behavior for free and always reads the scale in effect at that moment.

Another alternative is to keep drawCheck's pixel calls and just scale the Graphics. Scaling one-pixel drawLine calls gives thin hairlines or blocky doubled pixels, depending on the scale, and the rectangle and diagonals would not join cleanly. A real stroked path with round caps and joins is what gives a clean mark at 1.25, 1.5 or 2.

So the check becomes three points in box coordinates: the start of the short stroke, the bend at the bottom, and the end of the long stroke. It is stroked with a pen whose width is also in box coordinates. I choose the start at (4.0, 6.5), the bend at (5.25, 9.25) and the end at (9.0, 5.0), with a 2.0 pen and round caps and joins. That follows the old pattern. The short stroke runs down from the left side near row 6, the bend sits near the bottom around rows 9 to 10, and the long stroke rises to column 9. The old pixel pattern was about two pixels thick along the long diagonal. The one-pixel downward nudge that paintIcon used to add with y + 1 is folded into these coordinates. It now scales along with everything else instead of staying one device pixel. paintIcon therefore passes y unchanged.

The scale factor is the real icon size divided by SIZE, taken separately for width and height from getIconWidth and getIconHeight. Both currently use the same expression, so the two factors agree. Taking them separately still costs nothing and keeps the check inside the box if the two ever differ. At unit scale the factor is 1 and the path is drawn at the coordinates above. With a 24-pixel box the factor is 2. The corners become (8, 13), (10.5, 18.5) and (18, 10), and the pen becomes 4 wide. The check then spans about 6 to 20 horizontally and 8 to 20.5 vertically, the same share of the box as at unit scale rather than the top-left corner.

Painting goes through a copy of the Graphics made with create and released with dispose in a finally block. The old code was careful to translate back after drawing. With the new code I also set a stroke, antialiasing and stroke-control hints, and a scale transform. Restoring each of those by hand would be fragile. A disposable copy leaves the caller's Graphics untouched in every respect, even if drawing throws. The copy inherits the current color, so the check still paints in the menu item's foreground exactly as before. The cast to Graphics2D is the same assumption this class already makes for the images it draws on, and Swing always hands paintIcon a Graphics2D.

I keep antialiasing on and stroke control at pure, matching what createCircle already sets for its disc. Without pure stroke control, the normalisation step can nudge the thin diagonal by a subpixel, which shows up as uneven thickness at fractional scales.

The path is built by a small helper that returns a Path2D.Float. That needs one new import, java.awt.geom.Path2D. I return the concrete type instead of Shape so no second import is needed. The helper builds a fresh path per paint. It is three segments, so allocation cost is negligible next to the stroke rendering. It also means the icon holds no mutable state, which matters because one instance is shared by every caller through getCheckBoxMenuItemIcon. The class stays Serializable since the new fields are static constants.

Callers see no difference in contract. getCheckBoxMenuItemIcon still returns the same lazily created singleton, which the look and feel installs as CheckBoxMenuItem.checkIcon. getIconWidth and getIconHeight still return the same values. Unselected items still paint nothing. A component that is not a JMenuItem still causes a ClassCastException, because the cast in paintIcon stays. What changes is only the pixels of a selected check. They are now antialiased at unit scale too, so the mark is softer-edged than the old hard pixels but has the same shape and place.

Comments need to follow. The class comment says the check is drawn in fixed pixels, which becomes false; it should say that box and check both scale. The comment on drawCheck describes fixed offsets inside a 12 by 12 box and translating back, and that has to be replaced by a description of the scaled stroke on a disposable copy. The header of the class describes caching and scale for icons. Because the check reads the scale at paint time, unlike cached arrows, it deserves a sentence there so nobody looks for an update method for it.

A test should pin down proportions, not exact pixels, because antialiasing makes single pixels unstable. Paint a selected item into an image at two scales. Check that the painted bounding box scales by the same factor relative to the icon size and stays inside the box. Check that an unselected item leaves the image transparent. Check that the Graphics passed in keeps its original color, stroke and transform after painting.

@@ -4,7 +4,8 @@
  * button gradients and control fonts. Arrow and circle images are cached in static maps keyed by
  * their drawing parameters, so repeated requests return the same icon instance. Pixel sizes go
  * through LafUtils.scalingInt, so a cached icon keeps the scale that was in effect when it was
- * first built. The arrow cache can be emptied with updateArrows. Fonts can be replaced by an
+ * first built. The arrow cache can be emptied with updateArrows. The menu-item check is stroked
+ * as a path at paint time, so it always follows the scale in effect. Fonts can be replaced by an
  * installed font named in the customFont system property.
  */
 package com.calnobex.utils;
@@ -21,6 +22,7 @@
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.RenderingHints;
+import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
 import java.io.Serializable;
 import java.util.EnumMap;
@@ -409,12 +411,30 @@
     }
 
     /**
-     * The icon box is scaled by LafUtils.scalingInt. The check itself is drawn in fixed pixels,
-     * using the Graphics' current color.
+     * The icon box and the check are both scaled by LafUtils.scalingInt. The check is defined once
+     * in the coordinates of a SIZE by SIZE box and stroked as an antialiased path in the Graphics'
+     * current color, so it covers the same share of the box at every scale.
      */
     private static class CheckBoxMenuItemIcon implements Icon, UIResource, Serializable {
         private static final int SIZE = 12;
 
+        /**
+         * Corners of the check in box coordinates: the start of the short stroke, the bend at the
+         * bottom and the end of the long stroke. They already include the one unit downward shift
+         * the check is drawn with, so that shift scales together with the rest of the mark.
+         */
+        private static final float START_X = 4.0f;
+        private static final float START_Y = 6.5f;
+        private static final float BEND_X = 5.25f;
+        private static final float BEND_Y = 9.25f;
+        private static final float END_X = 9.0f;
+        private static final float END_Y = 5.0f;
+
+        /**
+         * Pen width in box coordinates; it grows with the scale together with the corners.
+         */
+        private static final float STROKE_WIDTH = 2.0f;
+
         public int getIconWidth() {
             return LafUtils.scalingInt(SIZE);
         }
@@ -425,27 +445,46 @@
 
         /**
          * Nothing is painted for an unselected item. Any component that is not a JMenuItem causes
-         * a ClassCastException.
+         * a ClassCastException. The scale is read from the current icon size on every paint.
          */
         public void paintIcon(Component c, Graphics g, int x, int y) {
             JMenuItem b = (JMenuItem) c;
             if (b.isSelected()) {
-                drawCheck(g, x, y + 1);
+                float scaleX = getIconWidth() / (float) SIZE;
+                float scaleY = getIconHeight() / (float) SIZE;
+                drawCheck(g, x, y, scaleX, scaleY);
             }
         }
 
         /**
-         * Translates to the icon origin so the check can use fixed offsets inside a 12 by 12 box,
-         * then translates back so the caller's Graphics is left unchanged.
+         * Draws on a copy of the Graphics, translated to the icon origin and scaled from the
+         * SIZE by SIZE design box to the real icon size. The copy keeps the caller's color and is
+         * disposed afterwards, so the caller's Graphics is left unchanged.
          */
-        private static void drawCheck(Graphics g, int x, int y) {
-            g.translate(x, y);
-            g.drawLine(3, 5, 3, 5);
-            g.fillRect(3, 6, 2, 2);
-            g.drawLine(4, 8, 9, 3);
-            g.drawLine(5, 8, 9, 4);
-            g.drawLine(5, 9, 9, 5);
-            g.translate(-x, -y);
+        private static void drawCheck(Graphics g, int x, int y, float scaleX, float scaleY) {
+            Graphics2D g2d = (Graphics2D) g.create();
+            try {
+                g2d.translate(x, y);
+                g2d.scale(scaleX, scaleY);
+                g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+                g2d.setStroke(new BasicStroke(STROKE_WIDTH, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+                g2d.draw(createCheckShape());
+            } finally {
+                g2d.dispose();
+            }
+        }
+
+        /**
+         * Builds the check as two joined strokes in box coordinates. A new path is made for each
+         * paint, so the shared icon instance holds no mutable state.
+         */
+        private static Path2D.Float createCheckShape() {
+            Path2D.Float check = new Path2D.Float();
+            check.moveTo(START_X, START_Y);
+            check.lineTo(BEND_X, BEND_Y);
+            check.lineTo(END_X, END_Y);
+            return check;
         }
     }
 }
